A relation list query can end without the caller ever hearing about it. An empty or missing set of cards, an exception while the requests are being started, and a cancel all leave the caller's callback silent, so a screen waiting on the answer has no cue to stop waiting. A batch that succeeds without data is not handled either.

Each of these endings should reach the caller: an empty result when there is nothing to ask for, a failure for the rest. A single query must never report twice. Ordinary successes and failures should arrive as they do today.

The contract of an asynchronous query is that whoever passes a callback eventually hears something. Here that holds only when the manager calls back with a success or a failure. Three other ways out of the method say nothing to the caller, and I want to close them without disturbing the two that already work.

The first silent exit is the size check. The whole body of the work sits behind a condition that cards is non-null and non-empty, and nothing happens otherwise. The comment above it admits that the callback is never invoked. CustomerDetailPresenter passes the output of ObjRelationUtils.toListParams(relatedObjects), which can probably be empty when a customer has no related objects configured, so this looks like an ordinary state and not a programming mistake.

The second is the catch block around execute. It prints the stack trace and stops. The third is onCanceled, whose body is empty on purpose according to its comment. In both cases the caller is in the same position as with empty cards: it has asked, and it cannot tell a slow network from a query that is already over.

For empty cards I choose a completion and not a failure. Asking for the lists of zero cards has a correct answer, which is an empty result, and turning it into an error would make the caller show a problem where none exists. mergeResults already accepts null and returns a fresh GetObjectRelationListsResult whose objectCountList is an empty list, so I can use it as the source of that answer without building a second kind of empty object. The comment on that list should say that this case now depends on it.

The completion also needs a date. With batches, the date comes from the first task's response, but with no request there is no response to take it from. The device's current time is the nearest honest value, and passing null would risk a crash in a caller that formats or compares the date. It is not a server timestamp, so if some caller uses the date for synchronisation, that has to be checked.

For a start that throws, a failure is right, and I reuse the generic one that onSucceed already gives for an empty task list: WebApiFailureType.Failure, code -1 and 未知异常. The exception text is meant for developers and is still printed, so I see no reason to push it at the user. For a cancel I keep the same type and code but use the message 请求已取消, because calling a cancel an unknown exception would be misleading. I do not reach for a dedicated failure type, since I would be guessing at what the enum offers.

Simply adding callback calls in these places would create a new problem. If execute throws after some batches have gone out, the catch block reports a failure, and the manager may still call onSucceed or onFailed later for the work that did start. The caller would then get two answers to one question. A cancel followed by a failure could probably do the same. So the extra reports are only safe if something remembers that the query has already been answered.

That is why I put a small private holder, QueryReport, between this method and the callback. It is created once per query and lets only the first outcome through. A flag local to the method would need the same check repeated at every exit, and the next exit someone writes would easily forget it. I also prefer holding the callback to extending WebApiExecutionCallback, because extending it would tie this class to whatever else that type requires. The flag is an AtomicBoolean, since the catch block runs on the calling thread while the manager's callbacks may well arrive on another.

The holder also covers a subtler case. If execute happens to call back synchronously and the caller's own completed method throws, that exception can land in this catch block. Today it is just printed. With a naive failure report there, the caller would be told that a query it has just received had failed. Because the flag is set before the callback is invoked, the later failure is dropped and only the stack trace remains, as now.

There is one more gap inside onSucceed itself. It casts each task's response.data and adds it to the list without looking at it. A missing response throws on the spot, and null data goes on to mergeResults as a null element, which most likely ends in a NullPointerException there. Either way completed is not reached. I treat such a batch as the generic failure. Skipping it silently would hand over a result with some cards missing and nothing to show for it, which is harder to notice than an error.

Two inputs show the difference. With an empty card list, the present condition is false and the method returns without a word. Afterwards, completed is called once, before the method returns, with the current date and a result whose objectCountList has size zero. With seven cards, taskCount is 7 / 3 + 1, which is 3. If execute throws, today the caller gets nothing beyond a printed trace. Afterwards it gets failed with Failure, -1 and 未知异常, and a success that arrives late from a batch already sent is ignored.

The synchronous completion deserves a second look on the caller's side. Until now nothing in this method answers directly for empty cards, so a caller that sets up its waiting state after making the call would set it up too late. I accept that, because posting to another thread would need a choice of thread that this class has no basis for making. An exception thrown by the caller's callback on this path also goes straight back to the caller, which seems fair, as it is its own code.

What should not move is the normal path. When all batches return data, the results are still merged in task order, the first response still supplies the date, and the elapsed time is still logged after the callback. In onFailed the failure type, code and message are passed on exactly as they have been settled by that point. The null callback check at the top keeps its early return, so the holder never wraps a null. The description at the head of the file claims that the manager's callback alone drives the outcome, and that stops being true, so it has to be reworded.

Tests should pin down the endings one by one, counting calls on a recording callback. Null cards and empty cards each give exactly one completion with a non-null, empty count list. If the manager can be replaced or driven in a test, a throwing execute gives exactly one failure, and a later success adds nothing. A cancel gives one failure with its own message, and a batch with null data gives the generic one. A plain success with several batches should still deliver the merged result once, with the first batch's date.

@@ -1,10 +1,11 @@
 /*
  * Fetches relation lists for a main object by splitting its card parameters into batches of three.
  * Each batch is sent as its own task through NetworkTaskManager, and the results are merged into
- * one GetObjectRelationListsResult. The tasks have no callbacks of their own, so the manager's
- * overall callback alone drives the outcome. On success it merges every task's data and reports
- * the first task's timestamp. On failure it reports the first failed task's error to the caller's
- * WebApiExecutionCallback.
+ * one GetObjectRelationListsResult. The tasks have no callbacks of their own, so once the requests
+ * are running the manager's overall callback drives the outcome. On success it merges every task's
+ * data and reports the first task's timestamp. On failure it reports the first failed task's error
+ * to the caller's WebApiExecutionCallback. A query that has no cards, cannot be started or is
+ * cancelled is reported as well, and no query reports more than once.
  */
 package com.sybefen.plugin.crm.network.module;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObjRelationListHelper {
 
@@ -50,8 +52,13 @@
         }
         final long startTime = System.currentTimeMillis();
         NetworkTaskManager manager = new NetworkTaskManager();
-        // Null or empty cards send nothing, and the callback is never invoked.
-        if (cards != null && cards.size() != 0) {
+        // Every outcome below goes through this report, so the caller hears of the query only once.
+        final QueryReport report = new QueryReport(callback);
+        // Null or empty cards send nothing, so the query completes at once with an empty result.
+        // There is no response to take a timestamp from, so the current time is used.
+        if (cards == null || cards.size() == 0) {
+            report.completed(new Date(), mergeResults(null));
+        } else {
             // 每 3 个卡片拆成一个请求并行发出
             int taskCount = cards.size() % 3 == 0 ? cards.size() / 3 : (cards.size() / 3 + 1);
             for (int i = 0; i < taskCount; i++) {
@@ -77,10 +84,16 @@
                         // Here the list is the manager's whole task list. An empty one is reported
                         // as a generic failure with code -1.
                         if (dependencyTasks == null || dependencyTasks.size() == 0) {
-                            callback.failed(WebApiFailureType.Failure, -1, "未知异常");
+                            report.failedUnknown();
                         } else {
                             List<GetObjectRelationListsResult> results = new ArrayList<>();
                             for (NetWorkTask workTask : dependencyTasks) {
+                                // A batch without data cannot be merged. Skipping it would hide
+                                // that some cards are missing, so the whole query fails.
+                                if (workTask.response == null || workTask.response.data == null) {
+                                    report.failedUnknown();
+                                    return;
+                                }
                                 // Collected in task order, so mergeResults sees the batches in
                                 // card order.
                                 results.add((GetObjectRelationListsResult)workTask.response.data);
@@ -88,7 +101,7 @@
                             GetObjectRelationListsResult result = mergeResults(results);
                             // The first batch's timestamp stands for the merged result.
                             Date date = dependencyTasks.get(0).response.date;
-                            callback.completed(date,result);
+                            report.completed(date, result);
                             CrmLog.d("Detail_Optimize",""+(System.currentTimeMillis() - startTime));
                         }
                     }
@@ -114,19 +127,20 @@
                                 }
                             }
                         }
-                        callback.failed(failureType, errorCode,errorMsg);
+                        report.failed(failureType, errorCode, errorMsg);
                     }
 
-                    // Left empty, so a cancel produces no report to the caller.
+                    // A cancel ends the query too, so the caller is told with a message of its own.
                     @Override
                     public void onCanceled(NetworkTaskManager taskMgr, NetWorkTask task, List<NetWorkTask> dependencyTasks) {
-
+                        report.canceled();
                     }
                 });
             } catch (Exception e) {
-                // Exceptions raised while starting the requests are only printed, and the caller's
-                // callback is not invoked here.
+                // The requests could not all be started. The caller gets a generic failure, unless
+                // an outcome has already been reported.
                 e.printStackTrace();
+                report.failedUnknown();
             }
         }
     }
@@ -139,8 +153,8 @@
      */
     public static GetObjectRelationListsResult mergeResults(List<GetObjectRelationListsResult> results) {
         GetObjectRelationListsResult result = new GetObjectRelationListsResult();
-        // Created up front so addAll always has a list, even when results is null or every count
-        // list is empty.
+        // Created up front so addAll always has a list and callers never get a null one, even when
+        // every count list is empty or results is null, as it is for a query without cards.
         result.objectCountList = new ArrayList<>();
         if (results != null) {
             for (GetObjectRelationListsResult item : results) {
@@ -253,4 +267,43 @@
         return result;
     }
 
+    /**
+     * Hands the outcome of one query to the caller's callback. Only the first outcome goes
+     * through. If starting the requests fails halfway, batches that were already sent may still
+     * bring a second one, which is dropped here.
+     */
+    private static final class QueryReport {
+
+        private final WebApiExecutionCallback<GetObjectRelationListsResult> callback;
+        // Atomic because outcomes may arrive on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        QueryReport(WebApiExecutionCallback<GetObjectRelationListsResult> callback) {
+            this.callback = callback;
+        }
+
+        void completed(Date date, GetObjectRelationListsResult result) {
+            // Marked before the call, so an exception thrown by the callback cannot lead to a
+            // second report.
+            if (reported.compareAndSet(false, true)) {
+                callback.completed(date, result);
+            }
+        }
+
+        void failed(WebApiFailureType failureType, int errorCode, String errorMsg) {
+            if (reported.compareAndSet(false, true)) {
+                callback.failed(failureType, errorCode, errorMsg);
+            }
+        }
+
+        // Used when there is no error object that could describe the failure.
+        void failedUnknown() {
+            failed(WebApiFailureType.Failure, -1, "未知异常");
+        }
+
+        void canceled() {
+            failed(WebApiFailureType.Failure, -1, "请求已取消");
+        }
+    }
+
 }
